Opening a URL through `openCustomTab` gives up too early. One browser is picked because it offers a Custom Tabs service, and the launch is limited to that package. If that browser has no activity for the URL, Dart gets `OPEN_FAILED`, even when a later package in `packageOrder`, or whatever the system would choose, could open it. A sign-in then stops for no good reason. The preference list should work as a real order of preference, with the system's own choice as the last resort. `OPEN_FAILED`, carrying the message it has today, should remain only for URLs that nothing can open.

The weakness lies between two questions that the present code treats as one. `isSupportCustomTabs` asks `CustomTabsClient.getPackageName` about a single named package, and a match means that the package is installed and offers a Custom Tabs service. `findTargetBrowserPackageName` takes the first such package, and `openCustomTab` pins the intent to it with `setPackage`. Whether that package has an activity that accepts this particular URL is never asked. A service and an activity are declared separately, so the first answer does not settle the second.

Once the package is pinned, the system may resolve the intent only inside it. If nothing there matches, `launchUrl` throws `ActivityNotFoundException`, the catch in `onMethodCall` turns it into `OPEN_FAILED`, and the request is over. The rest of `packageOrder` is never considered, because `firstOrNull` has already discarded it. The unpinned launch, which the code happily uses when no package is found, is not considered either. So naming a preferred browser can make a URL fail that would open if the list were empty.

Take a URL whose scheme is `demoauth`, with `packageOrder` holding only `com.android.chrome`. Suppose Chrome is installed and offers the service, but only some other installed app has an activity for `demoauth`. Today `exact` is `com.android.chrome`, the intent is pinned to it, the launch throws, and Dart receives `OPEN_FAILED`. With the new behaviour the Chrome attempt fails in the same way, the next candidate is `null`, the package is cleared, the system finds the other app, and Dart receives `true`.

The second example is an ordinary web URL with the list `browser.one`, `browser.two`. Both offer the service, but `browser.one` has no activity that takes the URL. Today `exact` is `browser.one` and the call ends in `OPEN_FAILED`, with `browser.two` never tried. Afterwards `browser.one` fails, `browser.two` is pinned next and opens the page, and the call answers `true`. If `browser.one` does accept the URL, it is launched first and nothing further happens, which is what the caller gets today.

I could ask the package manager beforehand whether each package has an activity for the URL. That costs another query per package, and package visibility rules on newer Android versions can make the answer depend on manifest declarations that I would have to check. It also leaves a gap between the question and the launch. The launch itself is the authoritative answer, and `ActivityNotFoundException` means that nothing was started, so moving on to the next package after it cannot open the page twice.

A smaller remedy would be to retry once without a package whenever the pinned launch fails. That would rescue the `demoauth` case, but in the second example it would hand the URL to the system's choice although the caller has named `browser.two` as the next preference. The argument is an ordered list, and I want a failure to step along that order before the system decides. So the selection step has to produce every candidate and not just one winner.

The candidates keep the present priorities. First come the listed packages that offer the service, in the caller's order. Then comes Chrome, under the same condition as now: the default browser offers no Custom Tabs service and Chrome does. Last comes `null`, meaning no pinned package. Today Chrome is looked at only when no listed package qualifies; now it can also be reached after the listed ones have all failed to launch. That is the natural extension of the same fallback, and it still precedes the unpinned attempt.

I build the candidates as a lazy sequence. An eager list would query every entry and the default browser even when the first package opens the page at once, which is the common case. With a sequence the next check runs only after an attempt has failed, so a successful first launch makes no more package queries than `firstOrNull` does today. Passing the sequence through `distinct` avoids trying the same package twice, for instance when Chrome is in the list and also qualifies as the fallback, or when the caller repeats a name.

All attempts share one `CustomTabsIntent`, so the flags set just above apply to each of them, including `FLAG_ACTIVITY_NEW_TASK` when the launch uses the application context. The package is the part that must not leak from one attempt to the next. Calling `setPackage` on every pass handles that, because passing `null` clears the previous value. If I skipped the call for the final candidate, as the present `let` does for a `null` result, the last attempt would still be pinned to the package that had just failed.

Only `ActivityNotFoundException` should lead to another attempt. It is the one failure that says this package cannot take the URL and another might. Any other exception keeps going straight to the catch in `onMethodCall` and becomes `OPEN_FAILED`, as it does now. Catching everything inside the loop would hide unrelated faults behind a string of further launches, and I see no reason to believe those would fare better.

When every attempt fails there are several exceptions and Dart can receive one message. I rethrow the first, because that is the exception the single pinned launch raises today, so the error text for a URL that nothing can open does not change. The later failures are attached to it as suppressed exceptions, which keeps them available in a stack trace. Since the sequence always ends with the `null` candidate, there is at least one attempt, and the loop cannot finish silently without either a launch or a failure to throw.

Callers do not need to change. The plugin constructs the channel with a messenger and a context and then attaches, detaches or disposes it, and none of that is involved. The method name, its arguments and the `OPEN_FAILED` code remain. The visible difference is that some calls that end in an error now answer `true`, possibly with the page in a lower-priority browser or in an app that the system picks. A few comments do need mending: the one on the missing list names the old helper, and the one on launch errors should say which failure is reported.

A test should use a context that records started intents and throws `ActivityNotFoundException` for chosen packages. It should pin down that a first package that works gets exactly one launch, that a failing first package is followed by the second in list order, and that the last attempt has a `null` package. It should also check that the error carries the first failure's message when all attempts fail, that another exception type stops at once, and that a repeated name is tried only once.

@@ -1,6 +1,7 @@
 /*
  * Exposes a Flutter MethodChannel whose one supported call, openCustomTab, launches a URL in a
- * Custom Tab, picking a browser package from a caller-supplied preference list. The handler is
+ * Custom Tab, trying the browser packages of a caller-supplied preference list in order and
+ * leaving the choice to the system when none of them can open the URL. The handler is
  * registered as soon as the object is built, so calls can arrive before attachActivity; such
  * launches use the application context with a new-task flag. attachActivity and detachActivity
  * pair the channel with NmWebAuthBridge. dispose detaches and unregisters the handler, so it
@@ -9,6 +10,7 @@
 package ej.easyjoy.nmplatform
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -60,8 +62,8 @@
         when (call.method) {
             METHOD_OPEN_CUSTOM_TAB -> {
                 val url = call.argument<String>("url")
-                // A missing list becomes empty, which leaves only the default-browser fallback in
-                // findTargetBrowserPackageName.
+                // A missing list becomes empty, which leaves only the Chrome fallback and the
+                // system's own choice in browserPackageCandidates.
                 val packageOrder = call.argument<List<String>>("packageOrder") ?: emptyList()
                 if (url.isNullOrEmpty()) {
                     result.error("ARG", "url is null/empty", null)
@@ -71,8 +73,9 @@
                     openCustomTab(url, packageOrder)
                     result.success(true)
                 } catch (e: Exception) {
-                    // Launch exceptions, such as no activity able to handle the URL, are returned
-                    // to Dart as OPEN_FAILED with the exception message.
+                    // Launch exceptions are returned to Dart as OPEN_FAILED with the exception
+                    // message. If no candidate has an activity for the URL, that is the message
+                    // of the first attempt.
                     result.error("OPEN_FAILED", e.message, null)
                 }
             }
@@ -94,31 +97,71 @@
                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
             )
         }
-        // When this returns null, no package is pinned and the system chooses the handler.
-        findTargetBrowserPackageName(context, packageOrder)?.let { pkg ->
-            customTabsIntent.intent.setPackage(pkg)
-        }
-        customTabsIntent.launchUrl(context, Uri.parse(url))
+        launchInFirstAvailable(
+            context,
+            customTabsIntent,
+            Uri.parse(url),
+            browserPackageCandidates(context, packageOrder),
+        )
     }
 
-    private fun findTargetBrowserPackageName(
+    /**
+     * Launches [uri] in the first of [candidates] that has an activity for it. A null candidate
+     * pins no package, so the system chooses the handler.
+     *
+     * If every candidate fails, the first failure is thrown with the later ones suppressed.
+     */
+    private fun launchInFirstAvailable(
+        context: Context,
+        customTabsIntent: CustomTabsIntent,
+        uri: Uri,
+        candidates: Sequence<String?>,
+    ) {
+        var firstFailure: ActivityNotFoundException? = null
+        for (pkg in candidates) {
+            // Set on every pass: null also clears the package of the previous attempt.
+            customTabsIntent.intent.setPackage(pkg)
+            try {
+                customTabsIntent.launchUrl(context, uri)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Nothing was started, so the next candidate can be tried safely.
+                val failure = firstFailure
+                if (failure == null) {
+                    firstFailure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
+    /**
+     * Packages to try, in order of preference, always ending with null for "no pinned package".
+     * Evaluated lazily, so a later package is only looked up once the earlier ones have failed.
+     */
+    private fun browserPackageCandidates(
         context: Context,
         packageOrder: List<String>,
-    ): String? {
-        // Try explicit list first.
-        val exact = packageOrder.firstOrNull { isSupportCustomTabs(context, it) }
-        if (exact != null) return exact
-        // If the default browser doesn't provide Custom Tabs, fall back to Chrome.
-        if (CustomTabsClient.getPackageName(context, emptyList()) == null) {
-            if (isSupportCustomTabs(context, "com.android.chrome")) return "com.android.chrome"
-        }
-        return null
+    ): Sequence<String?> {
+        return sequence<String?> {
+            // Try explicit list first.
+            yieldAll(packageOrder.asSequence().filter { isSupportCustomTabs(context, it) })
+            // If the default browser doesn't provide Custom Tabs, fall back to Chrome.
+            if (CustomTabsClient.getPackageName(context, emptyList()) == null) {
+                if (isSupportCustomTabs(context, "com.android.chrome")) yield("com.android.chrome")
+            }
+            yield(null)
+        }.distinct()
     }
 
     private fun isSupportCustomTabs(context: Context, packageName: String): Boolean {
         return try {
             // Passing ignoreDefault = true limits the check to the single named package, so
-            // equality means that package is installed and offers a Custom Tabs service.
+            // equality means that package is installed and offers a Custom Tabs service. It does
+            // not mean that the package has an activity for a given URL; only the launch in
+            // launchInFirstAvailable shows that.
             CustomTabsClient.getPackageName(context, listOf(packageName), true) ==
                 packageName
         } catch (_: Exception) {
